The shared set of supported payment modes, paymentModes, is an ordinary HashSet that any code can change. One caller adding or removing a mode silently changes the answer for every other caller. Concurrent reads and writes on an unsynchronized set are also unsafe. The set is meant to be a fixed list of the fourteen modes the helper supports. It should hold exactly those codes and refuse changes, so that a membership check always gives the same answer. Lookups must still return what they return today.

Today paymentModes is declared as a plain `new HashSet<>()`. The fourteen codes reach it through a side effect. The field defaultModes creates a SupportedModes instance, which initializes that nested class. Its static block then calls paymentModes.add for cc, emi, cash, nb, payuMoney, upi, tez, sampay, ppintent, intent, olaMoney, payByRewards, bnpl and clw. After that, nothing stops any code from calling add, remove or clear on the set. The comment in the static block even says so: any addition or removal is seen by every reader.

For a constants interface that is the weak point. paymentModes is meant to answer one question: is this pg code a supported mode? If one part of the program calls paymentModes.add("DC"), the answer for "DC" flips for the whole process. Nothing reports it, and nothing in the declaration hints that it can happen. HashSet is also not safe for concurrent use, so a write on one thread while another thread iterates or calls contains can misbehave. The set is effectively global mutable state behind a name that reads like a constant.

What I want is a set that is complete once the interface has initialized and that refuses changes afterwards. Collections.unmodifiableSet over a locally built HashSet gives exactly that. contains, size and iteration delegate to the backing set and keep working. add, remove and clear throw UnsupportedOperationException. Since nothing keeps a reference to the backing set, the view is truly fixed. This needs a new import of java.util.Collections next to the existing HashSet and Set imports.

To build the set I move the fourteen adds out of the static block and into a private static method on SupportedModes. That method fills a local set and returns the read-only view. paymentModes is then initialized directly from that method. This has a second benefit. The field no longer depends on defaultModes being declared after it and on the side effect of creating an instance. Whichever type is loaded first, the set is built in the initializer of the field that holds it. The old arrangement did work in both load orders, but only through recursive class initialization. That is harder to reason about than a field that simply builds its own value.

I also considered the approach the code itself suggests: keep the static block and have it assign a wrapped set. That cannot work, because paymentModes is an interface field and therefore final. It can only be assigned in its own initializer. Wrapping the set at its declaration while leaving the static block as it is would not work either. The static block would then call add on an unmodifiable view during initialization and fail. So the population has to happen before the wrap, which is what the builder method does.

defaultModes stays, with the same name, type and value, because other code may refer to it. Its comment currently says that creating the instance is what fills paymentModes and that the set would stay empty without it. That stops being true, so the comment has to say the field is kept only for existing references. The file header says paymentModes is "filled by the nested SupportedModes class". The comment on SupportedModes says its body is only the static block. The comment in the static block describes a set any code can change. All three need rewording to match. The remarks about case-sensitive lookups and the forward reference to clw still hold and move into the method with the adds. clw is a compile-time constant, so referring to it inside the method body is fine.

A private method on the nested class can be called from the field initializer of the enclosing interface. Private members are accessible anywhere within the top-level type that encloses them, so the method does not need to widen the public surface of SupportedModes. Its implicit public constructor is untouched, so `new SupportedModes()` still compiles for anyone who uses it.

Here is how one example behaves. paymentModes.contains("CC") returns true today and still returns true. paymentModes.contains("upi") is true and paymentModes.contains("UPI") is false in both versions, because the backing set is still a case-sensitive HashSet with the same fourteen entries, and size() stays 14. The difference shows only for writers. Today paymentModes.add("DC") returns true, and every later contains("DC") anywhere in the process answers true. With the read-only set the same call throws UnsupportedOperationException, and contains("DC") keeps answering false.

That exception is the one behaviour change a caller can notice. Code that reads the set is unaffected, and the uses I know of only read plain String constants. Any code that relied on mutating the shared set is exactly what this guards against. Such code should keep its own copy, for example new HashSet<>(PaymentConstants.paymentModes). hashKeys has a similar mutability problem, but turning an array into something else would break indexing callers, so I leave it and its comment as they are.

A test should pin down that paymentModes contains exactly the fourteen codes with their stored casing. It should check that "DC", "wallet" and "UPI" are absent. It should check that add, remove and clear each throw UnsupportedOperationException. It should also check that referencing PaymentConstants.SupportedModes before anything else in the interface still yields a fully populated set.

@@ -3,11 +3,12 @@
  * interface constants, plus one shared set of supported modes. Every field is implicitly public,
  * static and final. The String and int fields are compile-time constants that the compiler copies
  * into calling code, so changing a value needs callers to be recompiled. Only paymentModes,
- * hashKeys and defaultModes are set up at run time, and paymentModes is filled by the nested
- * SupportedModes class when the interface initializes.
+ * hashKeys and defaultModes are set up at run time, and paymentModes is built by the nested
+ * SupportedModes class as a read-only set when the interface initializes.
  */
 package com.payu.paymentparamhelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -432,43 +433,44 @@
     String autoApplyPromoCode = "autoApplyOffer";
     String autoApply = "offer_auto_apply";
 
-    // payment modes filled in by SupportedModes
-    Set<String> paymentModes = new HashSet<>();
-
-    /**
-     * Creating this instance while the interface initializes forces SupportedModes to initialize,
-     * which runs its static block and fills paymentModes. paymentModes is declared first, so it
-     * already holds an empty HashSet by then. Without this field the set stays empty unless
-     * SupportedModes is loaded some other way.
+    // payment modes built by SupportedModes; the set is read-only
+    Set<String> paymentModes = SupportedModes.createPaymentModes();
+
+    /**
+     * Kept so existing references still resolve. paymentModes does not depend on this instance:
+     * its own initializer builds the complete set, whichever of the interface or SupportedModes
+     * is loaded first.
      */
     SupportedModes defaultModes =new SupportedModes();
 
     /**
-     * As a member of an interface, this class is implicitly public and static, and its body is
-     * only the static block.
+     * As a member of an interface, this class is implicitly public and static. It builds the
+     * read-only set of supported modes that paymentModes holds.
      */
     class SupportedModes {
 
-        static {
+        private static Set<String> createPaymentModes() {
             // Adds 14 codes. HashSet lookups are case-sensitive: upi and clw are stored lowercase
             // and the rest uppercase, and dc, wallet and the other codes above are not members.
-            // clw may appear before its declaration because its value is a constant. The set is an
-            // ordinary HashSet that any code can reach, so an addition or removal is seen by every
-            // reader.
-            paymentModes.add(cc);
-            paymentModes.add(emi);
-            paymentModes.add(cash);
-            paymentModes.add(nb);
-            paymentModes.add(payuMoney);
-            paymentModes.add(upi);
-            paymentModes.add(tez);
-            paymentModes.add(sampay);
-            paymentModes.add(ppintent);
-            paymentModes.add(intent);
-            paymentModes.add(olaMoney);
-            paymentModes.add(payByRewards);
-            paymentModes.add(bnpl);
-            paymentModes.add(clw);
+            // clw may appear before its declaration because its value is a constant. The returned
+            // set is read-only, so add, remove and clear throw UnsupportedOperationException and
+            // every reader sees the same 14 codes.
+            Set<String> modes = new HashSet<>();
+            modes.add(cc);
+            modes.add(emi);
+            modes.add(cash);
+            modes.add(nb);
+            modes.add(payuMoney);
+            modes.add(upi);
+            modes.add(tez);
+            modes.add(sampay);
+            modes.add(ppintent);
+            modes.add(intent);
+            modes.add(olaMoney);
+            modes.add(payByRewards);
+            modes.add(bnpl);
+            modes.add(clw);
+            return Collections.unmodifiableSet(modes);
         }
     }
 
